The floating call bubble shows the avatar of whoever the session's peer was when the bubble was created. If the same bubble is later pointed at another user, the old avatar stays. It should always show the current target's avatar, so users can tell whose call it is.

The init block looks up the avatar once, using PhoneCallSession.getInstance().getOtherUserIdValue(), and applies both the value that getCachedUserName returns and the name passed later to its callback. setTargetUid only stores the uid. The view therefore has two ideas of who the peer is: the avatar follows the session at construction time, while targetUid follows the latest setTargetUid call. Nothing brings them back together when an existing view receives a new uid.

Suppose the bubble is built while the session's peer is 42, and setTargetUid(42) is followed by setTargetUid(77). Under the present lines targetUid becomes 77, but the avatar is still the one looked up for "42". With the lookup moved into setTargetUid, the second call requests "77" and applies its result at once. A first call with 42 on a fresh view still loads the avatar for 42, because targetUid is 0 until then.

I prefer moving the lookup to repeating it in both places, since init runs before the target is known and would only cause a second request for the same peer. Two details matter. setTargetUid is probably called each time an Activity attaches the bubble, so it returns early when the uid is unchanged, and repeated calls for one peer cause no further lookups. The callback may also arrive late: an answer for 42 that lands after the switch to 77 would bring the wrong avatar back, so the callback applies the name only while its uid still equals targetUid. targetUid is assigned before the lookup starts, so a callback that runs synchronously passes that check too.

One consequence is that a bubble that never receives setTargetUid no longer gets an avatar from init. The code that creates the bubble probably always sets the uid straight away, but this should be checked. PhoneCallManager only calls removeFrom, which does not depend on any of this. A test should pin down that switching from 42 to 77 requests "77", that a late callback for 42 is ignored, and that setting 77 twice triggers a single lookup.

@@ -54,15 +54,7 @@
         addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
         }
-        // The avatar is set from the value this call returns, and set again with the name passed
-        // to the callback. The uid comes from the session, not from targetUid, which is still 0 at
-        // this point.
-        val avatar = RelationHelper.getCachedUserName(
-            PhoneCallSession.getInstance().getOtherUserIdValue().toString()
-        ) { name ->
-            binding?.ivUserAvatar?.setAvatar(name)
-        }
-        binding?.ivUserAvatar?.setAvatar(avatar)
+        // The avatar is not set here: setTargetUid loads it once the peer uid is known.
 
         binding?.ivClose?.setOnClickListener {
             onViewClick(it)
@@ -209,8 +201,19 @@
         }
     }
 
+    /**
+     * Also loads the avatar of the new peer, so a reused bubble does not keep the previous one.
+     */
     fun setTargetUid(uid: Long) {
+        if (uid == targetUid) return
         targetUid = uid
+        val avatar = RelationHelper.getCachedUserName(uid.toString()) { name ->
+            // A late answer for an earlier peer must not replace the current avatar.
+            if (uid == targetUid) {
+                binding?.ivUserAvatar?.setAvatar(name)
+            }
+        }
+        binding?.ivUserAvatar?.setAvatar(avatar)
     }
 
     /**
